Cancelling the filter dialog should really cancel. Today, tags tapped before Cancel are still marked the next time it opens, and changes to the date period, time period or custom times stay stored. Reset also leaves the tag marks behind. A user who backs out can therefore apply filters they never confirmed.

Leaving without OK or Reset, by any dismissal gesture, should leave stored filters and the caller's tag objects as they were. The dialog should open with exactly the saved tags, and Reset should clear the tag marks too. Unselected tags should always look the same.

The dialog has three ways out, but only OK and Reset are deliberate. The Cancel handler calls d.dismiss() and nothing more, and the comment beside it admits the consequence: choices already saved by the spinner listeners and time pickers remain. A user who tries another period, changes their mind and presses Cancel has still changed the stored filter. No callback runs on that path, so the screen underneath probably keeps its old result until something makes it read the settings again.

Tags have the same problem by a different route. A chip's click listener flips tagData.isSelected directly on the object the caller passed in. When the dialog opens, it only ever sets flags to true for saved ids and never clears one. MainActivity passes the value held by its view model, so the same objects probably come back at the next opening, still carrying whatever was tapped last time.

Take saved tags of "3" and tags 3 and 5 in the list. Today I open the dialog, tap 5 and press Cancel. The stored string is still "3", but tag 5 keeps isSelected as true. At the next opening tag 3 is flagged again, 5 was never unflagged, both chips appear selected, and OK stores "3 5". Reset suffers too: it calls Configurations.disableFilters, but both flags survive, so the next opening shows a selection that the user has just cleared.

The cause for tags is that one field serves as both the working selection and the confirmed one. I separate the two by keeping a mutable set of ids, selectedTagIds, for the life of the dialog. Chips read and change only that set, and the isSelected flags are written at OK or Reset. In the example, tapping 5 makes the set 3 and 5, Cancel drops the set, and the next opening builds it again from "3". OK would then store "3".

The opening set comes from the saved string alone. I could also merge in flags that are already true, as happens today, but that would bring back stale marks. Both MainActivity and ExportDataActivity build this dialog, and if each has its own tag objects, a filter cleared on one screen could reappear from the other's leftover flags. A caller that flags tags itself before opening would notice the difference, but the saved filter is what this dialog is meant to edit, so I accept that.

Parsing becomes simpler as a result. Tokens that are not numbers turn into -1 today and normally match no tag, while mapNotNull just leaves them out, so "3 x 5" gives 3 and 5. An empty saved string splits into one empty token, which is also skipped. The set holds only ids present in allTags, so a saved id whose tag has gone cannot keep the match-type section visible. OK still filters allTags before joining, which keeps the stored order and the single-space format.

The flags still matter to callers, so OK applies the set to every tag before building the string and before filterDataResult runs. A callback that reads isSelected therefore finds the confirmed selection, just as it does today. Reset applies an empty set after disableFilters and before its callback. Clearing the flags there is a visible change for the caller, and it is the one the task wants.

The periods need another approach, because their listeners store choices while the sheet is open. The ideal might be to hold those choices back until OK, but DatePeriodListener and TimePeriodListener do the saving and this file only constructs them. Moving that out would change their contract as well. I prefer to remember the stored values before the listeners are attached and put them back when the dialog is cancelled. It stays within this class and leaves the way OK works with the periods alone.

Restoring a spinner position raises the question of who writes it. The listener does, so I pass the remembered position to that same listener instead of writing the setting from a second place. Calling setSelection on the spinner would be the more obvious step, but its notification can arrive after a layout pass, and a closing dialog may never have one. A direct call to onItemSelected happens at once. I still need to check that neither listener has side effects beyond updating its own views and settings.

The custom times are Calendar objects shared with the time listener, and they are changed in place. Keeping references to them would therefore remember nothing. I record their timeInMillis values as soon as they are loaded, before the listener sees the list, and on cancel I write those values back into the same objects and store them through setFilterPeriodTimeCustom. If the first time opens at 08:00 and is changed to 10:30, a cancel today leaves 10:30 stored; with the restore it goes back to 08:00. The times go last, so a spinner listener that happens to touch them cannot win.

Cancel is not only the button. Back, a tap outside and dragging the sheet away all go through the dialog's cancel path, so the restore belongs in setOnCancelListener, and the Cancel button has to call d.cancel() instead of d.dismiss(). OK and Reset keep calling dismiss, which does not fire that listener, so confirmed choices are not rolled back. Each value is compared with what was remembered first, so a cancel with no changes writes nothing. I do not invoke filterDataResult on cancel, because the stored filters are back to what the caller last used.

The chip appearance also has to be settled while I am there. An unselected chip is drawn at half alpha with isChipIconVisible true when the dialog opens, but the same chip ends up with it false after being tapped on and off. One function that sets alpha and icon from a single boolean removes that mismatch. The icon is hidden whenever a tag is unselected, and a selected chip keeps full alpha and the check drawable exactly as now.

One limit remains. If the activity is destroyed with the sheet open, for example on rotation, no cancel is delivered, so a period stored by a listener stays stored. Closing that gap would mean making the listeners stop writing early, which is a larger change across classes. The tag side is safe even then, because the set simply disappears with the dialog and the caller's flags were never touched.

A test should open with "3" saved, tap 5, cancel, and check that the stored string, the flags and the callback count are unchanged, then open again and find only 3 selected. The same sequence ending in OK should store "3 5" with both flags true when the callback runs. Reset should leave every flag false. Further cases should change both periods and a custom time and leave through the button and through back, expecting the opening values each time. One more should start with a stale true flag that is not in the saved string and expect that chip unselected.

@@ -3,10 +3,12 @@
  * they combine, a date period with an optional custom range, a time-of-day period with custom
  * times, required measurement types and a comment. The constructor does all the work: it reads
  * saved settings from Configurations and FilterConditionsUseCase, wires the views and shows the
- * sheet. Tag selection lives in the isSelected flags of the caller's ChipSelectedData objects.
- * Date and time endpoints live in one-element arrays and a list shared with DatePeriodListener and
- * TimePeriodListener. OK writes the rest back and calls filterDataResult, Reset clears filters and
- * also calls it, and Cancel only dismisses.
+ * sheet. Tag selection lives in a set of ids private to the dialog and reaches the isSelected flags
+ * of the caller's ChipSelectedData objects only on OK or Reset. Date and time endpoints live in
+ * one-element arrays and a list shared with DatePeriodListener and TimePeriodListener. Those
+ * listeners and the time pickers save while the sheet is open, so the values found at opening are
+ * remembered. OK writes the rest back and calls filterDataResult, Reset clears filters and also
+ * calls it, and cancelling in any way puts the remembered values back without calling it.
  */
 package taltelin.mpresssure.presentation.home
 
@@ -16,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -33,6 +36,11 @@
 
 /**
  * Constructing an instance is enough to show the dialog; the object holds no state of its own.
+ *
+ * The dialog opens with the saved tags selected, whatever the isSelected flags in [allTags] say.
+ * The flags are updated just before [filterDataResult] runs: to the confirmed selection on OK, and
+ * to false on Reset. If the user leaves in any other way, the flags and the stored filters stay as
+ * they were at opening and [filterDataResult] is not called.
  */
 class DialogFilterData(activity:Activity, allTags: List<ChipSelectedData>, filterDataResult:()->Unit) {
 
@@ -54,22 +62,12 @@
         }
 
         //Tags
-        val selectedTags = Configurations.getFilterTags(activity)
-        // Saved tags are space-separated ids, and tokens that do not parse become -1, so "3 x 5"
-        // yields 3, -1 and 5 instead of an exception.
-        val arrayList = ArrayList<Int>()
-        if(selectedTags.isNotEmpty()){
-            try {
-                arrayList.addAll(selectedTags.split(" ").map { it.toIntOrNull() ?: -1 })
-            } catch (e: Exception){
-
-            }
-        }
-        // This only sets flags to true on the caller's objects, so tags already flagged stay
-        // selected; these flags are what OK later saves.
-        arrayList.forEach { selTagID ->
-            allTags.firstOrNull { it.id == selTagID }?.isSelected = true
-        }
+        // Saved tags are space-separated ids, and tokens that do not parse are skipped, so "3 x 5"
+        // yields 3 and 5 instead of an exception.
+        val savedTagIds = Configurations.getFilterTags(activity).split(" ").mapNotNull { it.toIntOrNull() }
+        // The working selection of this dialog. It starts from the saved ids that still have a tag
+        // and ignores the flags on the caller's objects, which may be left from an earlier dialog.
+        val selectedTagIds = allTags.map { it.id }.filter { it in savedTagIds }.toMutableSet()
         //filterGroup
 
         binding.dftGroup.removeAllViews()
@@ -78,36 +76,23 @@
         // chips are opaque with a check icon; the others are at half alpha.
         allTags.forEach{ tagData ->
             val chip = inflater.inflate(R.layout.chip_selectable, binding.dftGroup, false) as Chip
-            chip.isChipIconVisible = false
             chip.text = tagData.name
             chip.id = tagData.id
             chip.chipBackgroundColor = ColorStateList.valueOf(tagData.color)
-            if(tagData.isSelected){
-                chip.alpha = 1f
-                chip.isChipIconVisible = true
-                chip.chipIcon = ContextCompat.getDrawable(activity, R.drawable.ic_check_chip)
-            }  else {
-                chip.alpha = 0.5f
-                chip.isChipIconVisible = true
-            }
-            // A click flips the tag's flag and the chip's look together, then rechecks whether any
-            // tag is selected to show or hide the match-type section.
+            showChipSelection(activity, chip, tagData.id in selectedTagIds)
+            // A click moves the tag in or out of the working selection and redraws the chip, then
+            // rechecks whether any tag is selected to show or hide the match-type section. The
+            // caller's object is left alone until OK.
             chip.setOnClickListener {
-                if(tagData.isSelected){
-                    tagData.isSelected = false
-                    chip.alpha = 0.5f
-                    chip.isChipIconVisible = false
-                } else {
-                    tagData.isSelected = true
-                    chip.alpha = 1f
-                    chip.isChipIconVisible = true
-                    chip.chipIcon = ContextCompat.getDrawable(activity, R.drawable.ic_check_chip)
-                }
-                showFilteredTags(binding, allTags.any { it.isSelected })
+                if(!selectedTagIds.remove(tagData.id)){
+                    selectedTagIds.add(tagData.id)
+                }
+                showChipSelection(activity, chip, tagData.id in selectedTagIds)
+                showFilteredTags(binding, selectedTagIds.isNotEmpty())
             }
             binding.dftGroup.addView(chip)
         }
-        showFilteredTags(binding, allTags.any { it.isSelected })
+        showFilteredTags(binding, selectedTagIds.isNotEmpty())
         // Type 0 checks dftType1 and type 1 checks dftType2, matching what OK saves; any other
         // stored value leaves both unchecked.
         binding.dftType1.isChecked = Configurations.getFilterTagsType(activity) == 0
@@ -125,7 +110,10 @@
         // The saved position is applied before the listener is attached. The default range below
         // starts seven days before its end, and DatePeriodListener replaces it when position 7 is
         // selected.
-        binding.dftTimeData.setSelection(Configurations.getFilterPeriod(activity))
+        // The position is also remembered, because the listener saves every new choice at once and
+        // a cancel has to undo that.
+        val savedDatePeriod = Configurations.getFilterPeriod(activity)
+        binding.dftTimeData.setSelection(savedDatePeriod)
         val calendarDateFrom = arrayOf<Calendar>(DateFormatter.getCalendar(""))
         calendarDateFrom[0].add(Calendar.DATE, -7)
         val calendarDateTo = arrayOf<Calendar>(DateFormatter.getCalendar(""))
@@ -177,10 +165,14 @@
             R.array.dftTimePeriodData, R.layout.spinner_item)
         adapterTimePeriod.setDropDownViewResource(R.layout.spinner_dropdown_item)
         binding.dftTimePeriod.adapter = adapterTimePeriod
-        binding.dftTimePeriod.setSelection(Configurations.getFilterPeriodTime(activity))
+        val savedTimePeriod = Configurations.getFilterPeriodTime(activity)
+        binding.dftTimePeriod.setSelection(savedTimePeriod)
 
         // customPeriod
         val calendarTimes = Configurations.getFilterPeriodTimeCustom(activity)
+        // These Calendars are changed in place while the sheet is open, so the opening times are
+        // remembered as plain milliseconds and not as references.
+        val savedTimes = calendarTimes.map { it.timeInMillis }
         binding.dftTimePeriod.onItemSelectedListener = TimePeriodListener(binding, calendarTimes, activity)
 
 
@@ -211,11 +203,32 @@
         }
 
         //button
-        binding.dftCancel.setOnClickListener { d.dismiss() }
-        // Reset clears the stored filters and notifies the caller before closing. Cancel only
-        // closes, so choices already saved by the spinner listeners and time pickers remain.
+        // The button takes the same path as back, a tap outside and dragging the sheet away, so
+        // the listener below covers every way of leaving except OK and Reset, which dismiss.
+        binding.dftCancel.setOnClickListener { d.cancel() }
+        // Undoes what the spinner listeners and time pickers have saved since the dialog opened.
+        // Values that did not change are not written again. The caller is not notified, because
+        // the stored filters end up as it last saw them.
+        d.setOnCancelListener {
+            if(Configurations.getFilterPeriod(activity) != savedDatePeriod){
+                resendSelection(binding.dftTimeData, savedDatePeriod)
+            }
+            if(Configurations.getFilterPeriodTime(activity) != savedTimePeriod){
+                resendSelection(binding.dftTimePeriod, savedTimePeriod)
+            }
+            // The times come last, so nothing a spinner listener does can replace them.
+            if(calendarTimes.map { it.timeInMillis } != savedTimes){
+                calendarTimes.forEachIndexed { index, cal ->
+                    cal.timeInMillis = savedTimes[index]
+                }
+                Configurations.setFilterPeriodTimeCustom(activity, calendarTimes)
+            }
+        }
+        // Reset clears the stored filters and the caller's tag flags, and notifies the caller
+        // before closing.
         binding.dftReset.setOnClickListener {
             Configurations.disableFilters(activity)
+            applyTagSelection(allTags, emptySet())
             filterDataResult.invoke()
             d.dismiss()
         }
@@ -262,6 +275,8 @@
             }
             // Selected ids are joined with single spaces, the format parsed when the dialog opens;
             // for example, ids 3 and 5 give "3 5", and no selection gives an empty string.
+            // The confirmed selection reaches the caller's objects here, before the callback runs.
+            applyTagSelection(allTags, selectedTagIds)
             val tagsS = allTags.filter { it.isSelected }.map { it.id }.joinToString(" ")
             Configurations.setFilterTags(activity, tagsS)
             Configurations.setFilterTagsType(activity, if(binding.dftType1.isChecked) 0 else 1)
@@ -306,4 +321,36 @@
         }
     }
 
+    /**
+     * Draws a tag chip as selected, opaque with a check icon, or as unselected, at half alpha with
+     * no icon. Used both when the chip is created and after each click, so the two always agree.
+     */
+    private fun showChipSelection(activity: Activity, chip: Chip, selected: Boolean){
+        chip.alpha = if(selected) 1f else 0.5f
+        chip.isChipIconVisible = selected
+        if(selected){
+            chip.chipIcon = ContextCompat.getDrawable(activity, R.drawable.ic_check_chip)
+        }
+    }
+
+    /**
+     * Makes the isSelected flags of the caller's tags match the given ids. Flags are cleared as
+     * well as set, so nothing from an earlier selection is left behind.
+     */
+    private fun applyTagSelection(allTags: List<ChipSelectedData>, selectedIds: Set<Int>){
+        allTags.forEach { tagData ->
+            tagData.isSelected = tagData.id in selectedIds
+        }
+    }
+
+    /**
+     * Hands a position to the spinner's own listener, which is what saves it. The listener is
+     * called directly because setSelection() may notify it only after a layout pass, and a closing
+     * dialog may not get another one.
+     */
+    private fun resendSelection(spinner: AdapterView<*>, position: Int){
+        spinner.onItemSelectedListener?.onItemSelected(spinner, spinner.selectedView, position,
+            spinner.getItemIdAtPosition(position))
+    }
+
 }
